When registration is rejected by the local checks, the only feedback is one message, shown as an alert or passed to the callback. Nothing on screen says which input is wrong. The message also covers only the first failing rule, so the user fixes one thing, taps again and hits the next rule.

Each input that breaks its own rule should be marked where it sits, and focus should move to the field that failed first. After the first attempt, the marks should update as the user types or toggles the terms box. The reported message, its order and the alert or callback behaviour must stay as they are.

Today startRegister decides the outcome from checkAccountValid's return string. An empty string calls callRegistApi. Otherwise the same message goes either into a style-2 alert or, with code -1, into superSDKCallback.onFail. checkAccountValid reads the three inputs and walks a fixed chain: empty account, empty password, account length, password length, mismatch, unchecked terms. It returns the message of the first rule that fails. The result is a string and nothing else, so the code that shows it has no idea which widget caused it. That is why the screen itself never points at the problem.

There is a smaller awkwardness in startRegister as well. It calls checkAccountValid once in the condition and again inside whichever failure branch runs, so the inputs are read and the log line is written twice per failed tap. The result cannot change between the two calls, so this is harmless today. Once validation also records which field failed, I want it to run exactly once per tap. Then the message, the marks and the focus all come from the same evaluation.

The first design choice is where the per-field rules live. The code could easily grow a second, parallel set of checks for the inline marks, but then the length limits and the emptiness rules would exist twice and could drift apart. Instead I split the rules into getAccountError, getPasswordError, getConfirmError and getTermsError. Each returns a message or null. I rebuild checkAccountValid on top of them so that it keeps exactly today's reporting order.

That order interleaves emptiness and length across fields, so I have to reproduce it with care. The chain becomes: account empty, then the account error; password empty, then the password error; any account error; any password error; the confirm error; the terms error. If the account is not empty, a non-null account error can only be the range message. The same holds for the password. The mismatch rule is still !password.equals(confirmPsw), and the terms rule is still !checkBox.isChecked(). So every input yields the same returned string as before, and StringUtils.isEmpty is still the emptiness test on both sides.

Take account abc with an empty password and an empty confirmation. Today the empty-account test fails. The empty-password test then succeeds and returns please_input_password, which ends up in the alert or the callback. With the new chain the returned message is the same please_input_password. In addition, the account field is marked with input_account_range and the password field with please_input_password, and focus lands on the password field. The confirmation stays unmarked, because two empty strings are equal.

To know which field to focus, checkAccountValid records the owner of the failing rule in mFirstInvalidView through a small failOn helper. It resets that reference to null at the start of each call, so a passing run leaves nothing stale behind. I keep the reference as a View rather than an EditText because the terms rule belongs to the CheckBox.

Marking is done by refreshFieldErrors. It judges every field on its own rule, independent of the reporting order, and calls setError with the message or with null to clear the mark. CheckBox is a TextView, so setError works on it too. When the terms box is unchecked it gets the agree_terms text, and checking it clears the mark. The marks are deliberately broader than the returned message. The alert tells the user the first problem, while the inputs show every problem at once. That addresses the one-rule-per-tap loop without changing what the callback receives.

Live updates only start after the first register attempt, controlled by mValidationStarted, which startRegister sets. Marking fields while someone is still typing their account for the first time would be noise. Once they have tried and failed, the marks should follow their edits: a mark disappears when the field becomes valid and changes text when a different rule now fails. I attach a TextWatcher to each of the three inputs and an OnCheckedChangeListener to the checkbox, and all of them call refreshFieldErrors. Because refreshFieldErrors re-evaluates everything, editing the password also updates the mismatch mark on the confirmation field.

The checkbox listener is registered after setChecked(true), so that initial check does not trigger anything. Even if it did, the flag would still be false at that point. The watchers are attached right after the three findViewById calls, so every field they touch already exists.

Take a second example: account player1, password secret1, confirmation secret2, terms checked. Today and after the change, the returned message is check_password_diff. The new code also marks the confirmation field, focuses it and puts the cursor at the end of its text. When the user changes the confirmation to secret1, the watcher runs, getConfirmError returns null and the mark clears. The next tap then passes every rule and reaches callRegistApi with the same account and password values as today.

focusInvalidField calls requestFocus and places the cursor at the end when the target is an EditText. For the checkbox, requestFocus may do nothing in touch mode, since check boxes usually are not focusable in that mode. The error indicator still appears on it, which is enough of a pointer. If mFirstInvalidView is null, focusInvalidField returns without doing anything, although startRegister only calls it on failure.

Some things stay as they are. The double-tap guard in the click listener is unchanged. The Google Play services check, the signed request, the stored preferences and the success and failure callbacks of callRegistApi are unchanged. So are the alert style and the -1 code for local failures. Server-side failures are not tied to any single input, so they keep their current handling and leave the marks alone. The class header and the comments in startRegister and checkAccountValid need rewording to describe the marks and the focus. I also need imports for Editable and TextWatcher. Both callers only construct or locate the fragment, so they are unaffected.

A test should pin down that the returned message matches the old chain for the ordering edge cases: short account with empty password, and empty account with short password. It should check that refreshFieldErrors marks every invalid field at once and clears a mark when its field becomes valid. It should check that nothing is marked while typing before the first attempt. It should also check that toggling the checkbox after an attempt adds and removes the terms mark.

@@ -3,7 +3,9 @@
  * then checks the account, password, confirmation and terms checkbox, and sends a signed request
  * through ApiComponent. On success it saves the account and session with SharedPreferencesUtils,
  * logs register and login events, hands an Info to the shared SuperSDKCallback and finishes the
- * host activity. On failure it reports an ErrorInfo and may show an alert. The onAttach fields
+ * host activity. On failure it reports an ErrorInfo and may show an alert. A local rule failure
+ * also marks each offending input with its own error and moves the focus to the field that failed
+ * first; after the first register attempt those marks follow every edit. The onAttach fields
  * must be set before any view callback runs, and checkAccountValid fills the account and password
  * fields that startRegister then passes to callRegistApi.
  */
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +102,16 @@
      * the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set by the first register attempt. Until then typing leaves the fields unmarked; afterwards
+     * every edit and every change of the terms checkbox re-evaluates the inline errors.
+     */
+    private boolean mValidationStarted = false;
+    /**
+     * The field that owns the rule checkAccountValid failed on, or null when every rule passed.
+     * startRegister moves the focus there.
+     */
+    private View mFirstInvalidView;
 
     /**
      * Caches the callback and logger from SuperSDKManager and casts the context to Activity, so
@@ -138,6 +152,18 @@
         etAccount = view.findViewById(R.id.et_account);
         etPwd = view.findViewById(R.id.et_pwd);
         etCheckPwd = view.findViewById(R.id.et_pwd2);
+
+        // Once a register attempt has been made, every edit re-evaluates the inline errors so a
+        // mark disappears as soon as its field becomes valid.
+        attachLiveValidation(etAccount);
+        attachLiveValidation(etPwd);
+        attachLiveValidation(etCheckPwd);
+        // Registered after setChecked(true), so the initial state does not trigger a refresh.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mValidationStarted) {
+                refreshFieldErrors();
+            }
+        });
 
         ImageView ivEye = view.findViewById(R.id.iv_eye);
         // Shows the password as plain text only while the eye icon is held: DOWN reveals it and UP
@@ -228,42 +254,69 @@
 
     private void startRegister() {
         mLogger.showLog(3, "StartRegister method");
-        // An empty message means every rule passed. Otherwise the message becomes a style-2 alert
-        // when SuperSDKManager enables alerts, or is passed to the callback with code -1.
-        if (StringUtils.isEmpty(checkAccountValid())) {
+        // From the first attempt on, edits keep the inline errors up to date.
+        mValidationStarted = true;
+        // The rules are evaluated once and the message reused, so the reported message, the field
+        // marks and the focus all come from the same evaluation.
+        String errorMessage = checkAccountValid();
+        refreshFieldErrors();
+        // An empty message means every rule passed. Otherwise the offending field receives the
+        // focus, and the message becomes a style-2 alert when SuperSDKManager enables alerts, or is
+        // passed to the callback with code -1.
+        if (StringUtils.isEmpty(errorMessage)) {
             callRegistApi(account, password);
-        } else if (SuperSDKManager.instance(mContext).isShowAlert()) {
-            showErrorMessage(new ErrorInfo("-1", checkAccountValid(), mContext).getErrorMessage(), 2);
-        } else {
-            superSDKCallback.onFail(new ErrorInfo("-1", checkAccountValid(), mContext));
+        } else {
+            focusInvalidField();
+            if (SuperSDKManager.instance(mContext).isShowAlert()) {
+                showErrorMessage(new ErrorInfo("-1", errorMessage, mContext).getErrorMessage(), 2);
+            } else {
+                superSDKCallback.onFail(new ErrorInfo("-1", errorMessage, mContext));
+            }
         }
     }
 
     /**
      * Reads all three fields and returns the message of the first failing rule, in this order:
      * empty account, empty password, account length, password length, mismatch, unchecked terms.
-     * For example, account abc with a valid password returns the account range message.
+     * For example, account abc with a valid password returns the account range message. The field
+     * that owns the failing rule is kept in mFirstInvalidView, which is null when every rule passes.
      */
     private String checkAccountValid() {
         mLogger.showLog(3, "CheckAccountValid method");
         String confirmPsw = etCheckPwd.getText().toString();
         account = etAccount.getText().toString();
         password = etPwd.getText().toString();
+        mFirstInvalidView = null;
+        String accountError = getAccountError(account);
+        String passwordError = getPasswordError(password);
+        String confirmError = getConfirmError(password, confirmPsw);
+        String termsError = getTermsError();
+        // Both emptiness rules come before either length rule, so an empty password is reported
+        // ahead of a too short account. Past the emptiness checks, a remaining account or password
+        // error can only be its range message.
         if (StringUtils.isEmpty(account)) {
-            return getString(R.string.please_input_account);
+            return failOn(etAccount, accountError);
         } else if (StringUtils.isEmpty(password)) {
-            return getString(R.string.please_input_password);
-        } else if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
-            return getString(R.string.input_account_range);
-        } else if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
-            return getString(R.string.input_password_range);
-        } else if (!password.equals(confirmPsw)) {
-            return getString(R.string.check_password_diff);
-        } else if (!checkBox.isChecked()) {
-            return getString(R.string.agree_terms);
+            return failOn(etPwd, passwordError);
+        } else if (accountError != null) {
+            return failOn(etAccount, accountError);
+        } else if (passwordError != null) {
+            return failOn(etPwd, passwordError);
+        } else if (confirmError != null) {
+            return failOn(etCheckPwd, confirmError);
+        } else if (termsError != null) {
+            return failOn(checkBox, termsError);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Records the field that owns a failing rule and returns that rule's message unchanged.
+     */
+    private String failOn(View field, String message) {
+        mFirstInvalidView = field;
+        return message;
     }
 
     private void callRegistApi(String account, String password) {
@@ -356,4 +409,107 @@
             return getResources().getColor(color);
         }
     }
+
+    /**
+     * Returns the account's own error: empty first, then the 5 to 20 character range, or null
+     * when the account passes both.
+     */
+    private String getAccountError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getString(R.string.please_input_account);
+        } else if (value.length() < ACCOUNT_MINIMUM_LENGTH || value.length() > MAXIMUM_LENGTH) {
+            return getString(R.string.input_account_range);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the password's own error: empty first, then the 6 to 20 character range, or null
+     * when the password passes both.
+     */
+    private String getPasswordError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getString(R.string.please_input_password);
+        } else if (value.length() < PASSWORD_MINIMUM_LENGTH || value.length() > MAXIMUM_LENGTH) {
+            return getString(R.string.input_password_range);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null when
+     * both are equal, including when both are empty.
+     */
+    private String getConfirmError(String passwordValue, String confirmValue) {
+        if (!passwordValue.equals(confirmValue)) {
+            return getString(R.string.check_password_diff);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the terms message while the checkbox is unchecked, or null once it is checked.
+     */
+    private String getTermsError() {
+        if (!checkBox.isChecked()) {
+            return getString(R.string.agree_terms);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every field with its own error, or clears the mark when the field passes. Each field
+     * is judged on its own rules, so an empty account and a too short password are marked at the
+     * same time even though checkAccountValid reports only the first of them.
+     */
+    private void refreshFieldErrors() {
+        String passwordValue = etPwd.getText().toString();
+        etAccount.setError(getAccountError(etAccount.getText().toString()));
+        etPwd.setError(getPasswordError(passwordValue));
+        etCheckPwd.setError(getConfirmError(passwordValue, etCheckPwd.getText().toString()));
+        checkBox.setError(getTermsError());
+    }
+
+    /**
+     * Moves the focus to the field recorded by checkAccountValid. For an input field the cursor is
+     * placed after its text. The checkbox may not take focus in touch mode, but its error mark is
+     * still shown.
+     */
+    private void focusInvalidField() {
+        if (mFirstInvalidView == null) {
+            return;
+        }
+        mFirstInvalidView.requestFocus();
+        if (mFirstInvalidView instanceof EditText) {
+            EditText field = (EditText) mFirstInvalidView;
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Re-runs refreshFieldErrors after every change of the given field once a register attempt
+     * has been made. Before that, typing leaves all marks alone.
+     */
+    private void attachLiveValidation(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationStarted) {
+                    refreshFieldErrors();
+                }
+            }
+        });
+    }
 }
